When several focus settings change in the same update, the focus overlay may apply them in a different order than it does when first attached. The main-thread handlers are kept in a sorted map, so anything that walks them in map order applies the gradient radius and the intensity before the mode, with the position after it. The attach replay goes mode, then geometry, then intensity. Live updates should follow that same order, so a batch of changes leaves the overlay exactly as attaching with those values already set would. Lookups by event name must keep working as they do now.

The registry keeps three maps from event names to handlers. The main-thread map has four entries, all for focus settings. MODE goes to onModeChanged(), INTENSITY goes to onIntensityChanged(), and GRADIENT_RADIUS and POSITION both go to onFocusChanged(). The map is a TreeMap, so its iteration order is the alphabetical order of the keys: GRADIENT_RADIUS, INTENSITY, MODE, POSITION. The order in which the entries are put into the map has no effect on that.

The attach replay in initCall does not follow that order. It applies TRANSFORMATION inline. It then posts a mode task, then one geometry task that covers radius and position, then an intensity task. The mode is clearly meant to settle before the geometry and intensity handlers run, which makes sense for an overlay whose shape probably depends on the mode. The dispatcher that consumes getMainThreadCalls() probably walks the entries when one update carries several events. If it does, a live batch runs the handlers in the sorted order, and that disagrees with the replay.

Two examples show the difference. Take an update carrying INTENSITY and MODE. In the current sorted order the layer runs onIntensityChanged() and then onModeChanged(), so the intensity is handled against the old mode. In insertion order it runs onModeChanged() and then onIntensityChanged(), which matches the replay. Take an update carrying GRADIENT_RADIUS, MODE and POSITION. It currently gives onFocusChanged(), onModeChanged(), onFocusChanged(), with the first geometry pass wasted on the old mode. With the fix it gives onModeChanged(), onFocusChanged(), onFocusChanged().

The fix is to make the main-thread map keep insertion order, using a LinkedHashMap, and to put the entries in the replay's order: MODE, GRADIENT_RADIUS, POSITION, INTENSITY. The getter already returns the plain Map interface, so callers see no change in type. A lookup by event name returns the same handler for every key as it does today. Only the iteration order changes, and that is the point of the fix.

I also considered keeping the TreeMap and renaming keys so they sort in the wanted order. That would change the event names that emitters and other registries rely on, so it is not acceptable. I also considered a comparator that ranks the four keys. That hides the order in code away from the entries themselves. Insertion order keeps the order visible where the handlers are registered. The synchrony map and the worker map stay TreeMaps. The synchrony map has one entry and the worker map is empty, so their order cannot matter, and changing them would not serve this fix.

The fix touches four places. There is the new import, and the type of the mainThreadCalls field. There is the static block that builds the map, where the entries are reordered and the comment is updated to state the order and why it is needed. The comment at the top of initCall also changes, because it claims the posted tasks behave like their mainThreadCalls entries, and it should now say that the order is shared as well. The existing note that POSITION reuses the GRADIENT_RADIUS handler stays next to the POSITION entry.

One case does not change. When one update carries both GRADIENT_RADIUS and POSITION, the live path still runs onFocusChanged() twice, while the replay folds both into a single task. Both runs now come after the mode, so the result is the same, and merging them would need state that this registry does not keep. Events that arrive one at a time in separate updates are not affected, because each one is dispatched by itself.

A test should read the key set of getMainThreadCalls() and assert that the order is exactly MODE, GRADIENT_RADIUS, POSITION, INTENSITY. It should also assert that every key still maps to a non-null handler, and that the synchrony map still contains EditorShowState.TRANSFORMATION. With a recording stub layer, invoking the handlers in iteration order for the INTENSITY and MODE batch should record onModeChanged before onIntensityChanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +16,7 @@
 public class FocusUILayerCalls implements CallRegistry {
 
   private static final TreeMap<String, CallRegistry.CallHandler> synchronyCalls = new TreeMap<>();
-  private static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls;
+  private static final LinkedHashMap<String, CallRegistry.CallHandler> mainThreadCalls;
   private static final TreeMap<String, CallRegistry.CallHandler> workerThreadCalls;
   private static CallRegistry.CallHandler initCall;
 
@@ -27,24 +28,26 @@
       (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).applyState(updateEvent.getState(EditorShowState.class))
     );
 
-    // These calls will always run on the main thread.
-    mainThreadCalls = new TreeMap<>();
+    // These calls will always run on the main thread, in insertion order: the mode first, then
+    // the focus geometry, then the intensity. This matches the replay order of initCall, so a
+    // batch of updates leaves the layer in the same state as attaching with those values set.
+    mainThreadCalls = new LinkedHashMap<>();
+    mainThreadCalls.put(
+      "FocusSettings.MODE",
+      (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).onModeChanged()
+    );
     mainThreadCalls.put(
       "FocusSettings.GRADIENT_RADIUS",
+      (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).onFocusChanged()
+    );
+    // POSITION uses the same onFocusChanged() handler as GRADIENT_RADIUS.
+    mainThreadCalls.put(
+      "FocusSettings.POSITION",
       (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).onFocusChanged()
     );
     mainThreadCalls.put(
       "FocusSettings.INTENSITY",
       (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).onIntensityChanged()
-    );
-    mainThreadCalls.put(
-      "FocusSettings.MODE",
-      (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).onModeChanged()
-    );
-    // POSITION uses the same onFocusChanged() handler as GRADIENT_RADIUS.
-    mainThreadCalls.put(
-      "FocusSettings.POSITION",
-      (CallRegistry.CallHandler) (updateEvent, layer, isDetached) -> ((FocusUILayer) layer).onFocusChanged()
     );
 
     // These calls will always run on the worker thread.
@@ -53,7 +56,8 @@
     // Initializes the layer for each event that is already set.
     initCall = (updateEvent, target, isInit) -> {
       // Replays events that are already set at attach. TRANSFORMATION runs inline, and the rest
-      // are posted to the main thread like their mainThreadCalls entries.
+      // are posted to the main thread like their mainThreadCalls entries, in the same order:
+      // mode, then focus geometry, then intensity.
       FocusUILayer layer = (FocusUILayer) target;
       if (updateEvent.hasEvent("EditorShowState.TRANSFORMATION")) {
         layer.applyState(updateEvent.getState(EditorShowState.class));
